When a queue ticket has no creation time, its share message still prints a date and time. A creation value of zero or below is formatted as the epoch, so friends see "01/01/1970" or "31/12/1969" and a matching clock time. That looks like a broken ticket. Such tickets should leave the date and time blank, the way a missing store or location already leaves its fields blank. Tickets with a real timestamp should read exactly as they do today.

The description body reads `ticket.getCreate()` into a `long` and wraps it in a `Date`. It formats that with "dd/MM/yyyy" and "h:mm a" under `Locale.US` and the device time zone. The results go straight into either `sharing_ticket_body` or `sharing_ticket_body_without_url`. Nothing checks the value first. A ticket whose creation time was never filled in, which probably arrives as 0, gets formatted as the epoch. The existing comment even says so: 0 on a UTC device becomes "01/01/1970" and "12:00 AM". On a device west of UTC the same 0 becomes the evening of "31/12/1969". A negative value such as -1 gives "31/12/1969" and "11:59 PM" in UTC. None of these is a real time, and the message states them as fact.

The rest of the method already has a convention for missing data. A null member, store or location yields an empty string, and the template still receives all of its arguments. I want the date and time to follow the same rule: when `created` is zero or below, pass empty strings for both. I considered substituting the current time, but that would invent a creation moment the ticket never had. I also considered choosing a different string resource for the missing case, but that means new templates for both the link and no-link variants, and the resources are not mine to reshape here. Empty strings keep both existing templates and their argument order untouched.

Concretely, I compute two strings, `dateText` and `timeText`, that start empty. Only when `created > 0` do I build the two formatters, create the `Date` and fill them in. Both `getString` calls then take those strings instead of calling `format` inline. The link-or-not choice, the argument positions, `Locale.US` and the default time zone all stay as they are. The inline comment about the epoch example has to be rewritten, because 0 no longer reaches the formatter. The header comment should say that a missing creation time blanks the date and time, alongside the other missing fields it lists.

Under the new lines, a ticket with `created` of 0 or -1 produces "" for both date and time, whether or not a link is present. Values of 1 and above still count as real, so 1,000 on a UTC device still reads "01/01/1970" and "12:00 AM". I am only treating non-positive values as unset, not guessing at a plausible range. A normal timestamp formats exactly as before.

A test should share a ticket with `created` of 0 and check that the body contains neither "1970" nor "1969". It should repeat this with and without a link, since each template gets its own call. A second case with a known positive timestamp on a UTC default zone should still produce the same date and time strings as today. That confirms ordinary tickets are unaffected.

@@ -2,7 +2,8 @@
  * Shares a queue ticket. getLink sends action "share" with the store name, the location line and
  * the ticket id to the queue activity path. The share title names the brand. The body gives store,
  * address, the ticket's creation date and time, and seat count. A missing member, store or
- * location gives empty strings in the body.
+ * location gives empty strings in the body, and so does a creation time of zero or below for the
+ * date and time.
  */
 package com.dorvarel.util.share;
 
@@ -74,23 +75,30 @@
 		}
 
 		String body;
-		// Date treats this value as epoch milliseconds. For example, 0 on a device set to UTC
-		// formats as "01/01/1970" and "12:00 AM".
+		// Date treats this value as epoch milliseconds. A value of zero or below means the ticket
+		// carries no creation time, so the date and time stay empty instead of showing the epoch,
+		// which would read as "01/01/1970" and "12:00 AM" on a device set to UTC.
 		long created = ticket.getCreate();
-		// Locale.US keeps the digits and the AM/PM marker in English whatever the device language.
-		// The device's default time zone still applies.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		SimpleDateFormat stf = new SimpleDateFormat("h:mm a", Locale.US);
-		Date date = new Date(created);
+		String dateText = "";
+		String timeText = "";
+		if (created > 0) {
+			// Locale.US keeps the digits and the AM/PM marker in English whatever the device language.
+			// The device's default time zone still applies.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			SimpleDateFormat stf = new SimpleDateFormat("h:mm a", Locale.US);
+			Date date = new Date(created);
+			dateText = sdf.format(date);
+			timeText = stf.format(date);
+		}
 		
 		// A non-empty link picks the six-argument template with the link second. Otherwise the
 		// five-argument template without a URL is used.
 		if (!TextUtils.isEmpty(link)) {
 			body = activity.getString(R.string.sharing_ticket_body, 
-					storeName, link, address, sdf.format(date), stf.format(date), String.valueOf(ticket.getSeat()));
+					storeName, link, address, dateText, timeText, String.valueOf(ticket.getSeat()));
 		} else {
 			body = activity.getString(R.string.sharing_ticket_body_without_url, 
-					storeName, address, sdf.format(date), stf.format(date), String.valueOf(ticket.getSeat()));
+					storeName, address, dateText, timeText, String.valueOf(ticket.getSeat()));
 		}
 		
 		return body;
